The list-carrying changes in ListScreenEventStateChange hold whatever list the sender passes in. If the sender later clears, refills or sorts that list, a change that was already emitted alters with it. The screen can then render rows, zones, plate matches, images or selected hits that differ from what was announced. Each emitted change should keep the list contents it had when it was created, whatever happens to the source list afterwards. Existing constructor calls and property reads must keep compiling, with the same elements in the same order.

Every variant here that carries a list declares it as a val in the primary constructor: list in NewZoneList and NewList, vehicles and images in ShowMultiplePlateDialog, images in SwitchToLprDetails, and selectedHits in HitsSelected. The property is therefore the very reference the caller passed. The declared type is List, but in Kotlin that is only a read-only view, so it does not stop the owner of an underlying MutableList from changing it. An emitted change is supposed to describe one moment, and at present it describes whatever the source list holds when somebody reads it.

That matters because creating a change and rendering it are separate steps. The presenter pushes changes through changeStateEvents.onNext, and the fragment later casts the item and reads its fields. There is probably a scheduler hop to the main thread in between, and a renderer may well keep the list after it returns. If the presenter keeps one working list and goes on updating it, which I still have to check, the reader can see a later state, or a list being changed while it iterates.

Take HitsSelected. A sender has a mutable list with reads a, b and c, creates HitsSelected(hits), and then calls hits.clear() on leaving the selection. With the present declaration selectedHits is hits itself, so a renderer that runs after the clear sees size 0. With the new declaration selectedHits is filled during construction, so the renderer still sees a, b and c in that order, and the clear affects only the sender's own list.

NewList has the same fault in a less obvious form. If a sender emits NewList with rows p and q and then sorts its list in place to q, p for the next emission, both changes currently expose q, p, because both point at one object. Any comparison between the previous and the next rows would find no difference. Once each change owns its list, the first keeps p, q and the second has q, p.

I could call toList() at each place in the presenter that emits a list, but that leaves the guarantee to every present and future sender, and the fragment also builds SwitchToLprDetails itself. The variants are the one place all of them pass through. So I turn each list parameter into a plain constructor parameter and declare a property of the same name and type in the class body, initialised with toList(). Inside that initialiser the name resolves to the constructor parameter, so there is no self-reference.

Source compatibility holds. Parameter names, order and types stay as they are, so NewList(list = list) with its named argument and the positional SwitchToLprDetails(vehicle, lprRead, images) both compile unchanged. The properties keep their names and their List types for readers. One thing callers could notice is that the property is no longer the same instance as the argument. Code that relied on identity, or that cast the property to a mutable list, would be affected. I doubt either exists, but the renderers deserve a quick search.

The copy is shallow. It fixes which elements are present and their order, while the LPRRead, Vehicle and row view model objects remain shared. That is what I want, since copying the elements would detach them from the objects the presenter works with. The copy also runs on the thread that constructs the change, so it does not protect against another thread changing the source during construction. The cost is one pass over the list per change, which is small next to rendering it. An empty list simply stays empty.

A test should build each of the five variants from a mutable list, then clear or reorder that list, and assert that the property still has the original elements in the original order. ShowMultiplePlateDialog needs the check for vehicles and images separately, because each has its own copy. The comments need to follow as well: the header should state the rule so that a new list variant honours it, and the HitsSelected comment should no longer say "currently chosen", since the reads are now fixed at creation.

@@ -3,6 +3,8 @@
  * exhaustive. Each subclass carries only the data its UI update needs: messages and progress,
  * connectivity, zone and row lists, sort states, navigation to map or details, dialogs, mode and
  * selection. Variants with no data are objects, and the rest are plain classes without equality.
+ * A variant that carries a list keeps its own copy, taken when the change is created, so a sender
+ * that goes on changing its list never alters a change it has already emitted.
  */
 package com.raldanor.enforcement.lpr.list
 
@@ -28,11 +30,17 @@
 
     class OnlineDataStateChanged(val isOnline: Boolean) : ListScreenEventStateChange()
 
-    class NewZoneList(val list: List<LPRZone>) : ListScreenEventStateChange()
+    class NewZoneList(list: List<LPRZone>) : ListScreenEventStateChange() {
+
+        val list: List<LPRZone> = list.toList()
+    }
 
     class SelectZone(val item: LPRZone, val isChanged: Boolean) : ListScreenEventStateChange()
 
-    class NewList(val list: List<BaseItemViewModel>) : ListScreenEventStateChange()
+    class NewList(list: List<BaseItemViewModel>) : ListScreenEventStateChange() {
+
+        val list: List<BaseItemViewModel> = list.toList()
+    }
 
     class SortByTimeState(val state: SortState) : ListScreenEventStateChange()
 
@@ -45,12 +53,29 @@
     /**
      * lprRead may be null, while the plate, the vehicle list and the image list are required.
      */
-    class ShowMultiplePlateDialog(val plateNumber: String, val vehicles: List<Vehicle>, val lprRead: LPRRead?, val images: List<Uri>) : ListScreenEventStateChange()
+    class ShowMultiplePlateDialog(
+            val plateNumber: String,
+            vehicles: List<Vehicle>,
+            val lprRead: LPRRead?,
+            images: List<Uri>
+    ) : ListScreenEventStateChange() {
+
+        val vehicles: List<Vehicle> = vehicles.toList()
+
+        val images: List<Uri> = images.toList()
+    }
 
     /**
      * Either the vehicle or the read may be null.
      */
-    class SwitchToLprDetails(val vehicle: Vehicle?, val lprRead: LPRRead?, val images: List<Uri>) : ListScreenEventStateChange()
+    class SwitchToLprDetails(
+            val vehicle: Vehicle?,
+            val lprRead: LPRRead?,
+            images: List<Uri>
+    ) : ListScreenEventStateChange() {
+
+        val images: List<Uri> = images.toList()
+    }
 
     class ShowListRefreshing(val show: Boolean) : ListScreenEventStateChange()
 
@@ -63,7 +88,11 @@
     object CheckAllClicked : ListScreenEventStateChange()
 
     /**
-     * Carries the reads currently chosen, for example while in DISMISS mode.
+     * Carries the reads chosen at the moment the change is created, for example while in DISMISS
+     * mode. Later selection changes need a new HitsSelected.
      */
-    class HitsSelected(val selectedHits: List<LPRRead>) : ListScreenEventStateChange()
+    class HitsSelected(selectedHits: List<LPRRead>) : ListScreenEventStateChange() {
+
+        val selectedHits: List<LPRRead> = selectedHits.toList()
+    }
 }
